A JSON null in a tree can only read as one text. asText() on a null node always gives the same built-in string, so code that turns every node of a tree into text, such as a table export, cannot have nulls come out as an empty cell or a dash without special handling at each call. Let callers obtain a null node with a text of their own for asText(). It must remain a JSON null otherwise: same token, type, equality, hash and written output, with asText(defaultValue) still returning the default. Existing null nodes keep their present text. The chosen text need not survive Java serialization.

The no-argument asText() on a null node ends in a single return, and the comment above it says so: the value comes only from the n_2.d call and the method has no other return path. Nothing about the node can influence that. The class holds no per-node state for text in these lines, so every plain null node reads alike. For code that walks a tree and calls asText() uniformly, the reading of a null is therefore decided here and not by whoever built the tree.

Two ways around this exist today, and neither is good. One is the asText(String) overload, which passes the caller's default straight through. That works only if each reading site knows the wanted text, and a generic walker that calls the plain form never reaches it. The other is a subclass, which the protected constructor allows. Writing a class just to change one string is heavy, though, and every project that wants an empty cell would write the same one again.

I want the text to travel with the node. A static factory, withText, takes the string and returns a NullNode that carries it in a private field, and asText() returns that field when it is set. The builder of the tree decides once, and the readers stay as they are. A global setting on the class would need less plumbing, but it would change the shared instance for every user in the same process, and two exports with different wishes would collide. A value on the node itself avoids that.

With concrete values: today the only node to be had without subclassing is the shared one, and asText() on it gives whatever the n_2.d call yields, with no way to ask for anything else. With the factory, NullNode.withText("") gives a node whose asText() is the empty string, and NullNode.withText("-") gives one that reads as a dash. NullNode.getInstance().asText() still ends in the same n_2.d call as before, because the shared node carries no text. I do not touch the argument of that call.

The empty string matters here, since it is probably the most common wish. The test in asText() is therefore against null and not for emptiness, so "" counts as a chosen text. That leaves null as the marker for no choice. It follows that withText(null) has nothing special to carry, so I return the shared instance instead of building a second object that behaves the same. A caller who passes on an optional setting then gets the ordinary node without a branch of its own.

The overload with a default needs a decision. One could argue that a node with its own text should return that text there too. I keep the default: the caller at that point has said what a null should read as, and a node built elsewhere should not overrule it. So withText("-").asText("n/a") gives "n/a", just as asText("n/a") does on the shared node now. The Javadoc there says that a null node has no text of its own, which stops being true, so I reword it around the rule that still holds.

Everything else about the node should be untouched. The class comment lists fixed results: null token and node type, equality with any NullNode, a hash from the NULL type's ordinal, and writing through the provider's null handling. The new field is private and only asText() reads it, so none of those depend on it. Two nodes with different texts compare equal, which is right, since both are the same JSON value. Identity is another matter: a node with a text is not the shared object, and I say so beside the instance field, because that comment invites comparison by identity.

Java serialization needs some care, because serialVersionUID is fixed so that stored data stays readable. I make the field transient, so it does not enter the serialized form at all. The cost is that the text is lost: according to the comments, readResolve returns the shared instance for a node that is read back. I accept that, since the text is a presentation choice and not part of the value, and the field comment records it.

The field is final, so a node cannot change how it reads after it has been placed in a tree. That obliges the protected constructor to set it to null, which also covers existing subclasses that call it. The new private constructor sets the passed text. Both it and the factory call support.Bootstrap.init() first, as the rest of the class does, but I do not copy the guarded block and loop into them: nothing in those would feed the stored text. The class comment claims that pattern for every method, so it has to name the exception.

Tests should pin down that withText("") and withText("-") give exactly those strings from asText(), that the shared node's text is unchanged after such nodes are created, and that withText(null) is the same object as getInstance(). They should check equality in both directions and equal hash codes between a node with a text and the shared one, the default winning in asText("n/a"), and a mapper writing such a node as a JSON null. A Java serialization round trip should end in the ordinary null node; whether a parent class steps in with its own serialized form still has to be checked, but the outcome should probably be the same.

@@ -1,11 +1,13 @@
 /*
  * Represents the JSON null value as a tree-model node, with one shared instance built in the
- * static initializer and handed out by getInstance and readResolve. Every method here, the
- * constructor and the static initializer first call support.Bootstrap.init(). Each then runs a
- * guarded block of helper calls and a loop that repeats while a helper predicate returns true, and
- * only after that produces its result. The results are fixed: the null token and node type,
- * equality with any NullNode, and a hash from the NULL type's ordinal. Serialization is handed to
- * the provider's null handling, text conversion yields a decoded constant or the caller's default,
+ * static initializer and handed out by getInstance and readResolve. withText makes further nodes
+ * that read differently through asText() only. Every method here, both constructors and the static
+ * initializer first call support.Bootstrap.init(). Apart from withText and the constructor behind
+ * it, each then runs a guarded block of helper calls and a loop that repeats while a helper
+ * predicate returns true, and only after that produces its result. The results are fixed: the null
+ * token and node type, equality with any NullNode, and a hash from the NULL type's ordinal.
+ * Serialization is handed to the provider's null handling, text conversion yields the text given
+ * to withText, or else a decoded constant, or the caller's default where one is passed,
  * and requireNonNull reports a violation instead of returning a node.
  */
 package com.fasterxml.jackson.databind.node;
@@ -25,9 +27,18 @@
     * changed; readResolve then swaps the read object for the shared instance.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * What asText() gives for this node, or null when the usual text applies. Transient, so the
+    * serialized form does not change; a node that is read back is the shared instance, which has
+    * no text of its own.
+    */
+   private final transient String text;
+
 /**
  * The one shared node, assigned once at the end of the static initializer; getInstance and
- * readResolve both return it, so code may compare against it by identity.
+ * readResolve both return it, so code may compare against it by identity. Nodes made by withText
+ * are separate objects that such a comparison does not match; equals and getNodeType cover both.
  */
 public static final NullNode instance;
 static {
@@ -70,6 +81,8 @@
      * the bootstrap call and runs its own guarded block and loop before returning.
      */
     protected NullNode() { support.Bootstrap.init();
+      text = null;
+
       if (nh.smart.card.presentation.component.type.Constants.checkAlpha(com.google.firebase.components.o_2.i() + nh.smart.card.utils.ocr.ReaderConstants.getConstantA()) && com.google.firebase.perf.network.c_2.a(helpers.ValueHelper.getQuality() + com.google.common.collect.d7.k()) && com.google.firebase.crashlytics.internal.d_2.i(com.google.common.graph.y0_2.c() + nh.smart.card.utils.manager.ConstantValues.getCodeB())) {
          nh.smart.card.presentation.component.type.Constants.checkEpsilon(com.google.firebase.components.o_2.o() + nh.smart.card.utils.ocr.ReaderConstants.getConstantJ());
          com.google.firebase.perf.network.c_2.y(helpers.ValueHelper.getExtra() + com.google.common.collect.d7.r());
@@ -90,6 +103,26 @@
    }
 
    /**
+    * Used by withText only, which never passes null.
+    */
+   private NullNode(String text) { support.Bootstrap.init();
+      this.text = text;
+   }
+
+   /**
+    * Gives a null node whose asText() returns the passed text, for callers that read a whole tree
+    * as text and want nulls to appear in their own way, for example as an empty string. In all
+    * other respects the node is an ordinary JSON null, and it equals every other NullNode. A null
+    * text asks for nothing special and gives the shared instance.
+    */
+   public static NullNode withText(String text) {  support.Bootstrap.init();
+      if (text == null) {
+         return instance;
+      }
+      return new NullNode(text);
+   }
+
+   /**
     * Does not create a node; after bootstrap and its own loop it returns the shared instance,
     * which is non-null once class initialization has completed.
     */
@@ -115,8 +148,8 @@
    }
 
     /**
-     * Returns the string produced by the n_2.d call below instead of a literal, after the usual
-     * bootstrap, guarded block and loop.
+     * Returns the text given to withText or, for any other node, the string produced by the n_2.d
+     * call below instead of a literal, after the usual bootstrap, guarded block and loop.
      */
     @Override
    public String asText() {  support.Bootstrap.init();
@@ -136,13 +169,18 @@
          int sum = second + (nh.smart.card.presentation.component.type.Constants.checkGamma(second) ? 1 : 0);
       }
 
-      // The text value comes only from this decoder call; the method has no other return path.
+      // Compared with null and not checked for length, so an empty text counts as chosen.
+      if (text != null) {
+         return text;
+      }
+
+      // Without a chosen text the value comes only from this decoder call.
       return com.google.common.math.n_2.d("\u102aI1MM7EMM~}MM7FMM7F");
    }
 
     /**
-     * A null node has no text of its own, so this overload passes the caller's default straight
-     * through.
+     * The caller has said here what a null should read as, so this overload passes the default
+     * straight through, even for a node made by withText.
      */
     @Override
    public String asText(String defaultValue) {  support.Bootstrap.init();
